The Flamekiller armour is meant to run its flamekilling procedure for the wearer while any piece is worn. Today every worn piece runs the procedure on its own, so a full set runs it four times per tick, two pieces run it twice, and the strength or cost of the effect depends on how many pieces are on. The helmet's tick also behaves differently from the other three pieces. The procedure should run exactly once per tick for a player wearing one or more pieces, and all four pieces should tick the same way.

Each of the four pieces is an anonymous ArmorItem subclass with its own onArmorTick. Each one builds a fresh dependency map holding the player under the key "entity" and passes it to FlamekillerFlamekillingProcedure.executeProcedure. The helmet's version also calls super.onArmorTick first. The chestplate, leggings and boots skip that call and go straight to the procedure.

As far as I know, Forge calls onArmorTick once per worn armour stack on every player tick. So the number of procedure runs per tick equals the number of Flamekiller pieces worn. A player in the full set triggers the procedure four times each tick. A player with only the helmet and boots triggers it twice. A player with just the boots triggers it once.

The header comment says the element runs the procedure for the wearer while any piece is worn, and that reads as one run per wearer. Nothing in the procedure's input lets it tell the calls apart. The map holds only the player, with no hint of which piece called or how many pieces are worn. So the procedure cannot protect itself from being run several times. Anything cumulative it does, such as a cooldown, a counter, damage or a resource cost, probably scales with the piece count without anyone meaning it to.

The helmet difference is a second, smaller problem of the same kind. The header claims all four pieces use the same tick hook, but only the helmet chains to the inherited tick. ArmorItem probably does not override onArmorTick, so the inherited call is likely a no-op today. Still, a piece that behaves differently from its siblings is a trap if anything is ever added up the hierarchy. I want all four pieces to take the same path.

My approach is to give the element one private static method that every piece's onArmorTick calls after super.onArmorTick. That method decides whether the calling stack is the "lead" piece for this player, and only the lead piece goes on to build the map and run the procedure. The lead is the first Flamekiller piece found when the slots are checked in the order head, chest, legs, feet. Every worn piece still gets its tick, but exactly one of them does the work.

To find the lead, I pair each slot with the holder field for the piece that belongs there: HEAD with helmet, CHEST with body, LEGS with legs, FEET with boots. For each pair, I read the player's stack in that slot with func_184582_a. I then compare that stack's item, taken with func_77973_b, against the holder. The first match is the lead. The tick method then compares the calling stack's item with the lead and returns early if they differ.

I compare against the holder fields rather than against the shared armour material for two reasons. The holders already name the four pieces exactly, and they are what other code uses: the arsonist equips the set through them, and the tests list the pieces through them too. Using them keeps the notion of "a Flamekiller piece" in one place. It also avoids relying on a material accessor that this file does not call anywhere.

I considered two alternatives. One is a per-player "last tick" marker stored on the player or in a map keyed by player. That needs state that has to be cleaned up, and it has to agree with the world's notion of time. The lead-piece check needs no state at all. It is recomputed from what the player is wearing, so it cannot drift or leak. The other alternative is moving the procedure to one designated piece, say the helmet. That would break the promise that any single piece is enough, because a player wearing only boots would get nothing.

Here is what changes for a few example setups. Full set worn: today the procedure runs four times per tick, once from each piece. With the change, the helmet is the lead, so only the helmet's tick runs it, and the other three return early. Only leggings and boots worn: today the procedure runs twice per tick. Afterwards, the head and chest slots hold no Flamekiller piece, the leggings become the lead, and the procedure runs once from the leggings' tick. Only boots worn: it runs once before and once after, now from the boots as the lead.

Edge cases. An empty slot yields an empty stack whose item is air rather than null, so the comparison simply fails and the search moves on. I also skip any holder that is null. The holders are only filled once registration has run, and an unfilled holder must not match. If no piece matches, the lead is null and the calling stack's item cannot equal it, so nothing runs. That should not happen in practice, since a piece can only tick once it is registered and worn. A Flamekiller piece sitting in a slot other than its own, for example one forced into place by a command, is not counted as a lead by this check. That is a narrow case I accept in exchange for keeping the rule simple and slot-exact.

The dependency map and its single "entity" key stay exactly as they are. I only move them into the shared method, together with the comment explaining them. The procedure receives the same input it does today, just fewer times per tick. Texture selection, the material, the registry names and the holder fields stay untouched, so the arsonist still equips the same four items. The durability and protection values the item tests check are unchanged.

Beyond the four onArmorTick bodies and the new private helpers, the only thing that needs changing is the header comment. It currently says all four pieces use the same tick hook, which was not accurate for the helmet. It should now state that the procedure runs once per tick for the wearer however many pieces are worn, and that every piece shares one tick path. The helmet's comment about running the inherited tick "before the procedure" also needs rewording, because the procedure may now not run from the helmet at all.

A test should pin the count. With a counting stand-in for the procedure's effect, or whatever hook the procedures test already uses, equipping all four pieces and ticking each one once should produce exactly one run. Equipping only the boots and ticking should also produce exactly one run. Equipping leggings and boots and ticking both should produce one run, and it should come from the leggings' tick. The existing per-piece checks should keep passing, since a single worn piece is always its own lead.

The two helpers are private and static, and the anonymous item classes reach them as members of the enclosing element. That keeps them out of anything other files rely on. The public holders keep their names and annotations, and the suppliers still defer construction until they are invoked.

@@ -1,10 +1,11 @@
 /*
  * Builds a four-piece armor set that shares one anonymous armor material, and runs
- * FlamekillerFlamekillingProcedure for the wearer while any piece is worn. initElements creates
- * the material once, then adds one supplier per slot to elements.items. Each supplier, when
- * invoked, creates an ArmorItem subclass with its registry name. Forge fills the four static
- * holder fields from those names, so they stay null until registration has run. All four pieces
- * use the same texture choice and the same tick hook.
+ * FlamekillerFlamekillingProcedure once per tick for the wearer while any piece is worn, however
+ * many pieces are on. initElements creates the material once, then adds one supplier per slot to
+ * elements.items. Each supplier, when invoked, creates an ArmorItem subclass with its registry
+ * name. Forge fills the four static holder fields from those names, so they stay null until
+ * registration has run. All four pieces use the same texture choice and share one tick path, in
+ * which only the first worn piece runs the procedure.
  */
 package net.mcreator.lyth.item;
 
@@ -47,6 +48,37 @@
 
 	public FlamekillerItem(LythModElements instance) {
 		super(instance, 73);
+	}
+
+	/**
+	 * Runs FlamekillerFlamekillingProcedure for the wearer at most once per tick. Every worn piece
+	 * calls this from its own onArmorTick, so only the first worn piece in the order helmet,
+	 * chestplate, leggings, boots goes on to run the procedure; the others return without doing
+	 * anything.
+	 */
+	private static void tickFlamekilling(ItemStack itemstack, PlayerEntity entity) {
+		if (itemstack.func_77973_b() != leadPiece(entity))
+			return;
+		// Builds a fresh map on each tick, holding only the wearing player under the key
+		// "entity"; this map is how the procedure gets its input.
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		FlamekillerFlamekillingProcedure.executeProcedure($_dependencies);
+	}
+
+	/**
+	 * Returns the first Flamekiller piece the player wears in its own slot, checking the head,
+	 * chest, legs and feet slots in that order, or null if none is worn. Holders that are still
+	 * null never match.
+	 */
+	private static Item leadPiece(PlayerEntity entity) {
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < slots.length; i++) {
+			if (pieces[i] != null && entity.func_184582_a(slots[i]).func_77973_b() == pieces[i])
+				return pieces[i];
+		}
+		return null;
 	}
 
 	@Override
@@ -104,13 +136,10 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Runs the inherited ArmorItem tick behaviour before the procedure.
+				// Runs the inherited ArmorItem tick behaviour before the shared Flamekiller tick,
+				// which runs the procedure only if this is the first worn piece.
 				super.onArmorTick(itemstack, world, entity);
-				// Builds a fresh map on each tick, holding only the wearing player under the key
-				// "entity"; this map is how the procedure gets its input.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				FlamekillerFlamekillingProcedure.executeProcedure($_dependencies);
+				tickFlamekilling(itemstack, entity);
 			}
 		}.setRegistryName("flamekiller_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LythShallowFeaturesTabItemGroup.tab)) {
@@ -121,9 +150,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				FlamekillerFlamekillingProcedure.executeProcedure($_dependencies);
+				super.onArmorTick(itemstack, world, entity);
+				tickFlamekilling(itemstack, entity);
 			}
 		}.setRegistryName("flamekiller_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LythShallowFeaturesTabItemGroup.tab)) {
@@ -134,9 +162,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				FlamekillerFlamekillingProcedure.executeProcedure($_dependencies);
+				super.onArmorTick(itemstack, world, entity);
+				tickFlamekilling(itemstack, entity);
 			}
 		}.setRegistryName("flamekiller_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LythShallowFeaturesTabItemGroup.tab)) {
@@ -147,9 +174,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				FlamekillerFlamekillingProcedure.executeProcedure($_dependencies);
+				super.onArmorTick(itemstack, world, entity);
+				tickFlamekilling(itemstack, entity);
 			}
 		}.setRegistryName("flamekiller_boots"));
 	}
